The about screen only tries to load from the server at the moment it is created. If a user opens it offline for a client that has nothing stored yet, the grid stays empty. It stays empty even after the connection comes back, until they leave and reopen the screen.

When the first load finds nothing and the device is offline, the screen should fill itself automatically once connectivity returns while it is in the foreground. It should do this with a single server sync. Screens that already have stored entries must keep never contacting the server.

Right now `onCreateView` reads the local database for the selected client and the "location" type. It makes one decision: if `Utils.networkChecked(ctx)` is true and `aboutList.size() == 0`, it calls `syncFromServer` with the user id, access token and client id. Otherwise nothing else ever happens. No later hook revisits that decision. `onResume` only calls `adapter.notifyDataSetChanged()`, which rebinds the same empty list, and `onStart` is empty. So the offline-and-empty case leaves a blank grid for the rest of the fragment's life.

This matters most on a first launch, or after picking a museum the user has never opened. The header comment describes exactly this "database first, server only when empty and online" rule. The empty-database branch exists precisely because there is nothing local to show. Being offline at that one instant should not make the branch permanently unreachable.

I want the fragment to remember that it wanted to sync and could not. It should then listen for connectivity changes while it is in the foreground and run the same `syncFromServer` call once the network is up. I considered a few alternatives. One is to retry in `onResume` by re-checking `Utils.networkChecked`. That helps only if the user backgrounds and reopens the app, and misses the common case of Wi-Fi reconnecting while the screen is open. Another is a pull-to-refresh control. That would need a layout change and would also let users re-sync screens that already have data, which the current design deliberately avoids. A connectivity broadcast receiver is the smallest thing that reacts to the actual event. It needs only `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager.CONNECTIVITY_ACTION`, all from the platform this fragment already targets.

The state is small. Three strings, `pendingUserId`, `pendingToken` and `pendingClientId`, hold the request exactly as `onCreateView` would have sent it. A `waitingForNetwork` flag says a deferred sync is outstanding. A `networkReceiverRegistered` flag makes register and unregister idempotent. Unregistering a receiver that is not registered throws, so the guard is necessary, not decorative.

In `onCreateView` I keep evaluating `Utils.networkChecked(ctx)` unconditionally into a local, just as the old `&&` expression evaluated it first. Whatever that helper does, it still runs once on every creation. The branch then splits on an empty list. If online, it calls `syncFromServer` as before. If offline, it stores the three values and sets `waitingForNetwork`. When the list is not empty, nothing happens, so the existing comment that a client with stored entries never causes a server request stays true.

Registration lives in `onResume` and only happens when `waitingForNetwork` is set. A new `onPause` unregisters. That confines the listening to the foreground and pairs the two calls, so no receiver leaks when the activity moves on or the fragment is replaced. All of this fragment's callers replace it in and out with fresh instances through fragment transactions. Because `onCreateView` always runs before `onResume`, the pending values are in place before the receiver can fire.

The receiver does four things when a broadcast arrives. It returns early unless `waitingForNetwork` is still true and `Utils.networkChecked(ctx)` now reports a connection. Then it clears the flag, unregisters itself, and calls `syncFromServer` with the stored values, but only if `aboutList` is still empty. Unregistering from inside `onReceive` is permitted. Clearing the flag first means a burst of connectivity broadcasts, which is common when a network comes up, cannot start two requests. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering while already online delivers the current state immediately. If the connection returned while the fragment was paused, the next `onResume` therefore triggers the sync without waiting for another change.

The rest of the flow is untouched. `syncFromServer` still makes the progress bar visible and builds the same path from `UrlList.aboutDetails`, the client id and the language code. `setAboutDetails` still stores entries and refreshes the adapter. So a deferred sync behaves exactly like an immediate one, including the "0" no-data alert and the "3" logout.

Here is a concrete case, client id "5" with nothing stored. Online at creation, the old and new code both call `syncFromServer(userId, token, "5")` immediately, with no receiver involved. Offline at creation, the old code shows an empty grid and does nothing more. The new code stores "5" plus the user id and token, sets `waitingForNetwork`, and registers the receiver in `onResume`. When Wi-Fi reconnects, the receiver sees `networkChecked` true and issues the same call with "5".

A second case is a client with two stored location entries. Whether online or offline, `aboutList.size()` is 2, no sync is attempted and no receiver is ever registered. The old and new code behave identically.

Now the edge cases. If the deferred request fails, `onFailure` hides the progress bar and the flag is already cleared, so there is no retry. I think that is right. The feature is "sync once when the connection returns", and re-arming on failure could keep hammering an unreachable server each time connectivity flaps. Next, suppose the user leaves before the network comes back. `onPause` unregisters the receiver, and a new instance created later starts fresh from its own database read. If `setAboutDetails` somehow populated the list while still waiting, the `aboutList.size() == 0` check in the receiver prevents a redundant sync. The receiver uses the fragment's `ctx` (the activity) for both `registerReceiver` and `unregisterReceiver`, so the pair always matches.

The header comment says the server is called only when the read is empty and the network is up. I am extending it to say that an empty read while offline waits for the connection and then syncs once while the screen is in the foreground. That keeps the file's summary honest. The comment above the old condition keeps its meaning and its assertion about stored entries.

A test should pin down several things. First, that creating the fragment offline with an empty database issues no request. Second, that delivering a connectivity broadcast while `Utils.networkChecked` still reports offline issues none either. Third, that the first broadcast with the network up issues exactly one `getAboutList` call with the remembered client id, and that a second broadcast issues none. It should also check that pausing the fragment unregisters the receiver, so a broadcast while paused starts nothing. Finally, it should confirm that with stored entries present the receiver is never registered at all. The existing tests that only assert the fragment's type are unaffected, since the no-argument constructor and everything callers rely on stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one client's about entries of cms type "location" in a two-column grid. It reads the local
- * database first and calls the server only when that read is empty and the network is up. The
+ * database first and calls the server only when that read is empty and the network is up. When the
+ * read is empty while offline, it waits for the connection to return while the screen is in the
+ * foreground and then syncs once. The
  * client id comes from the launching intent's select_museum_id extra if select_museum is present,
  * otherwise from the sh_clientId preference, otherwise "0". A server reply with success "1" has
  * each data object stored in the database along with its extra images, after which the list is
@@ -14,10 +16,13 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -85,6 +90,39 @@
      */
     final AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
 
+    /**
+     * Request values kept when the first database read is empty and the device is offline, so the
+     * server sync can run once the connection returns.
+     */
+    private String pendingUserId;
+    private String pendingToken;
+    private String pendingClientId;
+
+    /**
+     * True while an empty list is waiting for the network to come back before syncing.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the fragment is in the foreground and starts the
+     * delayed server sync once, as soon as the network is up and the list is still empty.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !Utils.networkChecked(ctx)) {
+                return;
+            }
+            // Cleared first so a burst of connectivity broadcasts starts only one request.
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            if (aboutList.size() == 0) {
+                syncFromServer(pendingUserId, pendingToken, pendingClientId);
+            }
+        }
+    };
+
 
     /**
      * Must run after lableModel is set, since it fills homeText from it.
@@ -247,10 +285,20 @@
 
         // A client with no stored location entries and a working connection triggers a server
         // call, while a client with stored entries never causes a server request here.
-        if (Utils.networkChecked(ctx) && aboutList.size() == 0) {
-
-            syncFromServer(userId, accessToken, selectedClientId);
-
+        boolean online = Utils.networkChecked(ctx);
+        if (aboutList.size() == 0) {
+            if (online) {
+
+                syncFromServer(userId, accessToken, selectedClientId);
+
+            } else {
+                // Offline with nothing stored: remember the request and sync once the connection
+                // returns while this fragment is in the foreground.
+                pendingUserId = userId;
+                pendingToken = accessToken;
+                pendingClientId = selectedClientId;
+                waitingForNetwork = true;
+            }
         }
 
         leftNavigationView = getActivity().findViewById(R.id.nav_left_view);
@@ -273,6 +321,32 @@
         super.onResume();
         // Rebinds all rows whenever the fragment returns to the foreground.
         adapter.notifyDataSetChanged();
+        // Listens for the connection only while an empty list is still waiting to be synced. The
+        // connectivity broadcast is sticky, so a network that came back while paused is seen at once.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops listening in the background; onResume registers again if still waiting.
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            ctx.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            ctx.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
